The store screen forwards plugin install and remove events to its hooks when the package name merely starts with the plugin namespace string. A package that only shares the leading characters, such as the namespace followed directly by "sdk", or the bare namespace itself, is treated as a store plugin. The subclass hooks can then refresh or change state for packages that are not plugins. Only names that sit inside the namespace, meaning the namespace, a dot and a further segment, should reach the hooks. Hooks should still run on the UI thread, and nothing else should change.

The plugin listener receives install and remove notifications from PluginManager. Today each callback immediately posts a Runnable with runOnUiThread. Inside that Runnable it checks that the name is not empty and that it startsWith the hard-coded namespace string, then calls the overridable onPluginInstalled or onPluginRemoved hook. The comment next to the check promises that subclasses are never told about other packages, but a plain prefix test does not keep that promise.

startsWith compares characters and knows nothing about package segments. The namespace string ends in "plugins" with no trailing dot, so any name that continues with more letters passes. That means the namespace followed by "sdk", "tore" or "_old" all pass, and so does the namespace string itself with nothing after it. None of these is a plugin that lives under the namespace, yet each one reaches the subclass hooks. Those hooks probably look the package up in their store lists, refresh content or toggle item state. In the mildest case a foreign event wastes a refresh. In a worse case it flips the state of the wrong item, or makes a subclass believe a plugin was removed when a look-alike package went away.

The fix is to accept a name only when it is the namespace, followed by a dot, followed by at least one more character. That is the ordinary meaning of "a package inside this namespace". It matches how plugin packages are normally named beneath a common parent. I am putting the test in one private static helper. The two callbacks carry the same condition word for word, and if the rule sits in two copies they can drift apart the next time someone touches one of them. The namespace string moves into a private constant so that the helper and its length arithmetic both refer to one value. The constant is private and the helper is private, so no subclass or other class gains or loses a name.

I also considered appending a dot to the literal and keeping startsWith. With only that change, the name that is exactly the namespace plus a trailing dot would still pass, even though it names no package. Checking the length explicitly is just as short and rejects that case too. Splitting the name on dots or using a regular expression would also work, but both allocate for every notification and say the same thing less directly.

While I am here, I am moving the test out of the Runnable and in front of runOnUiThread. The check is a pure function of an immutable String, so it is safe to run on whatever thread PluginManager calls from. Filtering first means that events for unrelated packages no longer post anything to the main looper at all. The behaviour the hooks see does not change. Matching events are still posted with runOnUiThread, so the hooks still run on the UI thread and may touch views, exactly as the field's documentation states. Events that pass keep their relative order, because each one is still posted at the moment it arrives.

The helper first rejects empty or null names through TextUtils.isEmpty, which is the guard the old condition already applied. It then requires the length to be greater than the constant's length plus one, requires startsWith on the constant, and requires the character at the constant's length to be a dot. The length test comes first, so charAt can never read past the end. In fact it already guarantees at least one character after the dot.

Two example inputs show the difference. Take the namespace followed by ".frame". Under the present lines it is non-empty and starts with the namespace, so the hook fires. Under the new lines it is longer than the namespace plus one, starts with the namespace, and has a dot right after it, so the hook still fires. Now take the namespace followed directly by "sdk". Today it starts with the namespace and the hook fires. With the new check the character at the namespace's length is 's' rather than a dot, so the helper returns false, nothing is posted, and no hook runs.

The boundary cases follow directly from the comparisons. The bare namespace has exactly the namespace's length, which is not greater than that length plus one, so it is rejected, where today it is accepted. The namespace plus a lone trailing dot is exactly the namespace's length plus one, and the strict comparison rejects it too. A null name behaves as it does now: isEmpty returns true and the event is dropped. The only difference is that it is now dropped before any Runnable is created.

Nothing in the item listener changes. onPluginChanged and onItemProgress also carry package names, but those come from the list pages rather than from PluginManager. The pages probably pass them for store items they already hold, and the class documentation never promised to filter them. Applying the namespace rule there could silently swallow progress for items that are legitimately named some other way, so I am leaving those paths alone.

Registration is untouched as well. initView still registers the same pluginListener instance, and onDestroy still unregisters it, so subclasses that call super.initView, as StoreMoreActivity does, keep receiving events in the same window as before. The public hooks onPluginInstalled and onPluginRemoved keep their signatures and empty default bodies. Subclasses that override them compile unchanged and simply stop hearing about packages that were never plugins.

Two comments need to stay true. The header comment says plugin events are re-posted to the UI thread and filtered by package prefix. After this change the filter runs first and is a namespace test rather than a raw prefix test, so I am rewording that sentence. The comment inside the callbacks about dropping other packages moves up with the check and now says the drop happens before anything is posted. The field's javadoc about hooks running on the UI thread still holds, and I am extending it to say that only in-namespace names are forwarded.

A unit test for this belongs on the helper's contract, exercised through the listener. It should feed the namespace plus ".frame" and expect exactly one onPluginInstalled call carrying that name. It should feed the namespace plus "sdk", the bare namespace, the namespace plus a single dot, an empty string and null, and expect no call for any of them. The same set should be repeated for removal, since the two callbacks must agree. An instrumented test could also check that an accepted event is delivered on the main thread even when it is raised from a background thread, which pins down that moving the check did not move the hook.

The constant keeps the literal exactly as it stands today. Nothing that PluginManager, a server or stored data relies on depends on it. It only narrows which notifications this screen chooses to act on, and that is the whole of the intended change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the template store that routes item and plugin callbacks into abstract hooks and
  * starts plugin downloads. initView registers pluginListener with PluginManager and onDestroy
- * unregisters it, so plugin hooks only fire between those two calls. Plugin events are re-posted
- * to the UI thread and filtered by package prefix. itemListener and refreshListener drop list
+ * unregisters it, so plugin hooks only fire between those two calls. Plugin events are filtered
+ * to packages inside the plugin namespace, then re-posted to the UI thread. itemListener and
+ * refreshListener drop list
  * positions and null beans, then call the hooks that subclasses implement. startDownload checks
  * the network and any running download, starts the download, and shows a dialog only for entrance
  * modes that the subclass lists in getEntranceTypes.
@@ -35,32 +36,39 @@
 
 public abstract class StoreBaseActivity extends BaseMvpActivity {
     /**
-     * Each callback is re-posted with runOnUiThread, so the overridable onPluginInstalled and
-     * onPluginRemoved hooks run on the UI thread and may touch views.
+     * Namespace that store plugins live under. A plugin package is this value followed by a dot
+     * and at least one more character.
+     */
+    private static final String PLUGIN_PKG_PREFIX = "com.photolab.camera.imagefilter.plugins";
+
+    /**
+     * Only packages inside the plugin namespace are forwarded. Each forwarded callback is re-posted
+     * with runOnUiThread, so the overridable onPluginInstalled and onPluginRemoved hooks run on the
+     * UI thread and may touch views.
      */
     private PluginManager.PluginListener pluginListener = new PluginManager.PluginListener() {
         @Override
         public void onPluginInstalled(final String pkgName) {
+            // Null or empty names and any package outside the plugin namespace are dropped here,
+            // before anything is posted, so subclasses are never told about other packages.
+            if (!isStorePlugin(pkgName))
+                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null or empty names and any package outside this prefix are dropped, so
-                    // subclasses are never told about other packages.
-                    if (!TextUtils.isEmpty(pkgName) && pkgName.startsWith("com.photolab.camera.imagefilter.plugins")) {
-                        StoreBaseActivity.this.onPluginInstalled(pkgName);
-                    }
+                    StoreBaseActivity.this.onPluginInstalled(pkgName);
                 }
             });
         }
 
         @Override
         public void onPluginRemoved(final String pkgName) {
+            if (!isStorePlugin(pkgName))
+                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(pkgName) && pkgName.startsWith("com.photolab.camera.imagefilter.plugins")) {
-                        StoreBaseActivity.this.onPluginRemoved(pkgName);
-                    }
+                    StoreBaseActivity.this.onPluginRemoved(pkgName);
                 }
             });
         }
@@ -198,6 +206,19 @@
         });
     }
 
+    /**
+     * True only for a package inside the plugin namespace: the namespace, then a dot, then at least
+     * one more character. The bare namespace, the namespace with a lone trailing dot, and names
+     * that merely share its leading characters are all rejected.
+     */
+    private static boolean isStorePlugin(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        return pkgName.length() > PLUGIN_PKG_PREFIX.length() + 1
+                && pkgName.startsWith(PLUGIN_PKG_PREFIX)
+                && pkgName.charAt(PLUGIN_PKG_PREFIX.length()) == '.';
+    }
+
     public void onPluginInstalled(String pkgName) {
 
     }
